When the box is wider than it is tall, the dialog's close button is still sized and pushed down purely by the box width. On a wide, low box it becomes oversized and sits far from the top edge. Its size and top distance should follow the shorter side of the box and stay current when only the height changes. Boxes at least as tall as wide should look as they do today.

The badge branch takes all its measurements from boxWidth: 0.08 of it as start padding, 0.16 as top padding and 0.075 as the side of the close button. That suits a portrait box, but boxHeight is unboxed at the top of invoke and has no influence on any of these. With a box of 800 by 360, the top padding is 128 dp and the button is 60 dp, so together they need 188 dp, more than half of the height. A box of 300 by 600 gets 48 and 22.5 dp, which is reasonable.

I want the vertical offset and the button to use the smaller of the two dimensions. For 800 by 360 that gives 57.6 dp and 27 dp, 84.6 dp in total, while 300 by 600 keeps exactly 48 and 22.5. Shrinking only when the button would overflow is the narrower alternative, but 188 still fits inside 360, so that rule would leave this example untouched. The start padding stays on boxWidth: it is a horizontal distance, and the comment at the top says the slot lambdas also receive the width, so the horizontal layout should keep one reference.

Reading the height in the body makes the skip check wrong as it stands. It compares boxWidth when the 0x70 bits are blank and then tests the mask 0x1451 against 1040, so height bits never matter. With changed at 0x400, an unchanged width and a new height, the result is 0x410, which equals 1040, and a skipping composer would leave the old button size in place. The height therefore needs the same treatment in the 0x380 bits: 256 when it differs, 128 when it does not. The mask becomes 0x16d1 and the expected value 1168. The same input then carries 0x510, which masks to 0x410 and no longer matches, so the body runs; with both dimensions unchanged it is 0x490, which is 1168, and skipping still works.

The cost is that a height change also reruns the body when showBadge is false. I accept that rather than make the comparison depend on showBadge, because composer.changed uses a slot and a conditional call could shift the slots after it if the flag flips. For picking the shorter side I prefer a plain less-than comparison to Math.min: an unspecified Dp is NaN, Math.min would spread it into the padding and size, and the comparison falls back to boxWidth, as today. An infinite height also falls back to the width. A height of zero yields a zero-sized button, which seems right for a box with no room.

Tests should pin the 800 by 360 and 300 by 600 measurements, a square box, and a recomposition where only the height moves from 600 to 200 at width 300, which should take the button from 22.5 to 15 dp. It still has to be checked that the box passes its height flags in the 0x380 bits; that is probably so, given their place after the width bits.

@@ -113,8 +113,8 @@
     @Override
     public final Object invoke(Object scope, Object widthArg, Object heightArg, Object composerArg, Object changedArg) {
         BoxScope boxScope = (BoxScope) scope;
-        // Both Dp arguments are unboxed to floats; every size below is derived from boxWidth,
-        // which also goes into both slot lambdas.
+        // Both Dp arguments are unboxed to floats. boxWidth goes into both slot lambdas and sets
+        // the badge's start padding; boxHeight only limits the badge's top padding and button size.
         float boxWidth = ((Dp) widthArg).getValue();
         float boxHeight = ((Dp) heightArg).getValue();
         Composer composer = (Composer) composerArg;
@@ -123,11 +123,18 @@
         Intrinsics.checkNotNullParameter(boxScope, "$this$CommonBox");
         Composer skipComposer;
         // When the 0x70 bits of changed are blank, the composer compares boxWidth with its last
-        // value: 32 if it differs, 16 if not. The body is skipped only when the masked flags equal
-        // 1040 and the composer is skipping. For example, changed 0x400 with an unchanged width
-        // gives 0x410 = 1040, so a skipping composer jumps to the group end.
-        if ((((changed & 0x70) == 0 ? changed | (composer.changed(boxWidth) ? 32 : 16) : changed) & 0x1451) == 1040
-                && (skipComposer = composer).getSkipping()) {
+        // value: 32 if it differs, 16 if not. The 0x380 bits do the same for boxHeight with 256
+        // and 128. The body is skipped only when the masked flags equal 1168 and the composer is
+        // skipping. For example, changed 0x400 with both sizes unchanged gives 0x490 = 1168, so a
+        // skipping composer jumps to the group end.
+        int dirty = changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(boxWidth) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(boxHeight) ? 256 : 128;
+        }
+        if ((dirty & 0x16d1) == 1168 && (skipComposer = composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierBase = Modifier.Companion;
@@ -187,9 +194,13 @@
             // this group and leaves the column's other slots in place.
             composerImpl.startReplaceGroup(1365292132);
             if (this.showBadge) {
-                // Pads the badge box by 0.08 of boxWidth at the start and 0.16 at the top, then
-                // wraps its width and fills its height; a boxWidth of 300 gives 24 and 48 dp.
-                Modifier badgeModifier = SizeKt.fillMaxHeight$default(SizeKt.wrapContentWidth$default(PaddingKt.padding$qDBjuR0$default(modifierBase, boxWidth * 0.08F, boxWidth * 0.16F, 0.0F, 0.0F, 12, null), null, false, 3, null), 0.0F, 1, null);
+                // The shorter side keeps the button small and near the top in a wide, low box. An
+                // unspecified height is NaN, fails the comparison and leaves boxWidth in charge.
+                float shorterSide = boxHeight < boxWidth ? boxHeight : boxWidth;
+                // Pads the badge box by 0.08 of boxWidth at the start and 0.16 of shorterSide at
+                // the top, then wraps its width and fills its height; a box of 300 by 600 gives 24
+                // and 48 dp.
+                Modifier badgeModifier = SizeKt.fillMaxHeight$default(SizeKt.wrapContentWidth$default(PaddingKt.padding$qDBjuR0$default(modifierBase, boxWidth * 0.08F, shorterSide * 0.16F, 0.0F, 0.0F, 12, null), null, false, 3, null), 0.0F, 1, null);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopEnd(), false);
                 int badgeKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap badgeLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -211,9 +222,9 @@
                     keyComposer.apply(Integer.valueOf(badgeKeyHash), setKeyHash);
                 }
                 Updater.set$impl(composer, badgeMaterialized, setModifier);
-                // The close button is a square 0.075 of boxWidth wide, which is 22.5 dp when
-                // boxWidth is 300.
-                ClickResolver.closeButton(SizeKt.size$3ABfNKs(modifierBase, 0.075F * boxWidth), null, null, this.onClick, composer, this.index & 0x1c00, 6);
+                // The close button is a square 0.075 of shorterSide wide, which is 22.5 dp when
+                // shorterSide is 300.
+                ClickResolver.closeButton(SizeKt.size$3ABfNKs(modifierBase, 0.075F * shorterSide), null, null, this.onClick, composer, this.index & 0x1c00, 6);
                 // Closes the badge box; this must happen before endReplaceGroup so the node stays
                 // inside the group.
                 composerImpl.endNode();
